Two things about how a video item picks its language need fixing. The match is exact only: a title tagged "en-GB" is never chosen for a user who selected English, and the first entry (say, German) is shown instead. The entry's code is upper-cased with the device locale, so on a Turkish device a code like "id" does not match "ID". The category narrowing has the same problems, and a null language code crashes it. Also, once an item is built it keeps its first pick forever. Callers should be able to re-pick the shown title and description after the user changes language.

Today the DTO constructor copies the scalar fields and then hands the DTO's info list to findVideoOnDemandInfo. That method loops over the entries and returns the first one for which getLanguageCode().toUpperCase() equals SharedPreferencesHelper.getSelectedLanguage(). If none matches, it returns index 0. findCategory does the same for the category's CategoryInfoDTO list, then stores a fresh one-element list back on the category it was given. Afterwards only the chosen entry survives on the VideoOnDemand, and the full info list is gone. For the category, the narrowing is written back onto a shared object.

The first weakness is how strict the match is. The only test is string equality, so a code that carries a region never matches a plain selected language. Take an item whose infos are "de" first and then "en-GB", with "EN" selected. No entry equals "EN", so the German entry at index 0 wins, even though an English entry exists. Nothing in the loop looks at the part before the hyphen. I want a second tier: when no entry matches exactly, the first entry with the same primary language is chosen. Only if that also fails does index 0 apply. With the same input, the new code returns the "en-GB" entry.

The second weakness is toUpperCase() without a locale. It uses the device default, and under Turkish rules a lower-case "i" becomes a dotted capital. An entry tagged "id" then upper-cases to something that is not "ID", so it never equals a selected "ID", and the item falls back to index 0. Language codes are identifiers, not prose, so they should be case-folded with Locale.ROOT. That needs the java.util.Locale import.

The third point is the selected language itself. The current code normalizes only the entry side and compares against getSelectedLanguage() as it comes back. That works only if the stored preference is already upper case. I normalize both sides through one helper: upper-case with Locale.ROOT, and "_" replaced by "-", so "en_US" and "en-US" compare equal and the primary subtag can be split on one character. A null selected language normalizes to null and matches nothing. That gives the same result as today, where equals(null) is always false and index 0 is returned.

I put the matching into a static languageMatchRank(code, selected) that returns NO_MATCH, PRIMARY_MATCH or EXACT_MATCH. Both finders then share the rule and differ only in the element type. I thought about a generic helper that takes a function to extract the code. But the DTO types share no interface that I know of, and lambdas would be new to this file. Two short loops over one ranking method read more plainly. Each loop stops at the first exact match and remembers only the first partial match, so within each tier the original list order still decides. That keeps today's "first entry wins" behaviour.

Null entry codes now rank as NO_MATCH instead of throwing. In findVideoOnDemandInfo a null code used to raise a NullPointerException from toUpperCase(). In findCategory it was worse: the old loop had already called setCategoryInfos(null) before the crash, so the shared category was left with no infos at all. The new findCategory picks the entry first and writes the one-element list only at the end. Nothing is nulled midway.

An empty category list still reaches get(0) and still throws IndexOutOfBoundsException. Now, though, it throws before the category is touched, so the empty list stays on the category rather than being replaced by null. I keep the exception because the constructor's contract is unchanged here. Silently leaving an unnarrowed category would break the grouping code that reads get(0) of the narrowed list. The findCategory comment has to say this instead of describing the old "set to null, then throw" order.

The other half of the request is re-localization. A VideoOnDemand is Serializable and is probably carried into the detail screen as an extra. Once built, its videoOnDemandInfo is fixed. If the user switches language, any item built earlier keeps showing the old title and description until the list is fetched again. To fix that, the item has to keep the full list, so I add a private videoOnDemandInfos field with a getter and setter. The DTO constructor fills it with the DTO's own list, shared rather than copied, just as names already is. The constructor comment has to say both lists are shared.

A new public method, refreshVideoOnDemandInfo, runs findVideoOnDemandInfo again against the language SharedPreferencesHelper returns now. It returns whether the shown entry changed, so a screen can decide whether to rebind. If no list was kept, or the kept list is empty, it returns false and leaves videoOnDemandInfo alone. That mirrors the constructor, which sets no videoOnDemandInfo for an empty list. To let the constructor and the refresh share one path, findVideoOnDemandInfo now takes the language code as a parameter. The constructor passes getSelectedLanguage() explicitly, so its result for a given preference is the same one the refresh would compute.

I deliberately leave the category out of the refresh. findCategory narrows the CategoryDTO in place, and that object is probably shared between items of the same category. After the first item is built, later items only see the narrowed one-element list. A saved "full" category list would therefore be unreliable for every item but the first. Re-narrowing the shared object from one item would also change what every other holder sees. Fixing that properly means copying CategoryDTO, which would need fields this file does not use. The refresh comment says plainly that the category is not touched.

The field-by-field constructor sets no info list, so videoOnDemandInfos stays null there and the refresh does nothing for such items. I extend that constructor's comment to say so, so nobody expects built-by-hand items to re-localize. The class header comment now describes the three-tier choice and the kept list instead of the single upper-cased comparison.

Serializable gains one instance field. The three rank constants are static and are not serialized. The getters used elsewhere keep their names and return types, so getVideoOnDemandInfo, getCategory and the rest behave as before. The grouping code that reads getCategory().getCategoryInfos().get(0).getName() still finds a one-element list whose entry was chosen by the new rule. For plain two-letter codes in the usual casing that is the same entry as today.

A unit test should pin down several cases with the selected language stubbed. With infos "de" then "en-GB" and "EN" selected, the "en-GB" entry is chosen. With "en-GB" then "en" and "EN" selected, the exact "en" wins over the earlier partial match. With no English entry at all, index 0 is chosen. An entry tagged "id" matches "ID" under a Turkish default locale. A null entry code is skipped rather than throwing. A lower-case "en" preference matches "EN".

For the category, a test should check that a list with a null code before a matching entry still narrows to that entry. An empty list should throw and leave the category's list as it was. For the refresh, the test builds an item with "EN" selected, switches the stub to "DE", calls the method and expects true plus the German entry. Calling it again should return false. An item built with the field-by-field constructor should return false and keep its info.

@@ -1,10 +1,12 @@
 /*
  * Serializable display model for one video-on-demand item, built either from a VideoOnDemandDTO or
- * field by field. The DTO constructor copies scalar fields and picks one localized info entry by
- * comparing its upper-cased language code with SharedPreferencesHelper.getSelectedLanguage(),
- * falling back to the first entry. It narrows an optional category to a single info entry the same
- * way. That category is modified in place, so every holder of that CategoryDTO sees the narrowed
- * list.
+ * field by field. The DTO constructor copies scalar fields and picks one localized info entry for
+ * SharedPreferencesHelper.getSelectedLanguage(): an exact code match first, then a match on the
+ * primary language (for example "en-GB" for "EN"), then the first entry. Codes are compared
+ * upper-cased with the root locale, with "_" treated as "-". The full info list is kept so the pick
+ * can be redone after the language changes. It narrows an optional category to a single info entry
+ * the same way. That category is modified in place, so every holder of that CategoryDTO sees the
+ * narrowed list.
  */
 package com.garrilin.streannott.domain.content;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoOnDemand implements Serializable {
 
@@ -37,6 +40,16 @@
      */
     VideoOnDemandInfoDTO videoOnDemandInfo;
 
+    /**
+     * Every localized info entry the DTO carried, kept so the entry shown can be picked again after
+     * the selected language changes. Null when the item was built field by field.
+     */
+    private List<VideoOnDemandInfoDTO> videoOnDemandInfos;
+
+    private static final int NO_MATCH = 0;
+    private static final int PRIMARY_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
     public VideoOnDemand() {
     }
 
@@ -128,6 +141,14 @@
         this.videoOnDemandInfo = videoOnDemandInfo;
     }
 
+    public List<VideoOnDemandInfoDTO> getVideoOnDemandInfos() {
+        return videoOnDemandInfos;
+    }
+
+    public void setVideoOnDemandInfos(List<VideoOnDemandInfoDTO> videoOnDemandInfos) {
+        this.videoOnDemandInfos = videoOnDemandInfos;
+    }
+
     public boolean isHasTrailer() {
         return hasTrailer;
     }
@@ -138,7 +159,8 @@
 
     /**
      * The DTO's info list must be non-null; an empty list leaves videoOnDemandInfo null. The names
-     * list is shared with the DTO, not copied.
+     * and info lists are shared with the DTO, not copied; the info list is kept whole so that
+     * refreshVideoOnDemandInfo can pick again later.
      */
     public VideoOnDemand(VideoOnDemandDTO vod, CategoryDTO category) {
         this.id = vod.getId();
@@ -156,49 +178,129 @@
         if (vod.getHasTrailer() != null){
             this.hasTrailer = vod.getHasTrailer();
         }
+        this.videoOnDemandInfos = vod.getVideoOnDemandInfos();
         if (vod.getVideoOnDemandInfos().size() > 0)
-            this.videoOnDemandInfo = findVideoOnDemandInfo(vod.getVideoOnDemandInfos());
-    }
-
-    /**
-     * Returns the first entry whose upper-cased code equals the selected language, for example
-     * "en" matching "EN". With no match it returns index 0, which the constructor guarantees
-     * exists.
-     */
-    private VideoOnDemandInfoDTO findVideoOnDemandInfo(List<VideoOnDemandInfoDTO> videoOnDemandInfos) {
+            this.videoOnDemandInfo = findVideoOnDemandInfo(vod.getVideoOnDemandInfos(),
+                    SharedPreferencesHelper.getSelectedLanguage());
+    }
+
+    /**
+     * Returns the first entry whose normalized code equals the normalized language, for example
+     * "en" matching "EN"; failing that, the first entry with the same primary language, for example
+     * "en-GB" for "EN"; failing that, index 0, which callers guarantee exists. Entries with a null
+     * code never match.
+     */
+    private VideoOnDemandInfoDTO findVideoOnDemandInfo(List<VideoOnDemandInfoDTO> videoOnDemandInfos,
+            String languageCode) {
+        String selected = normalizeLanguage(languageCode);
+        VideoOnDemandInfoDTO partialMatch = null;
         for (VideoOnDemandInfoDTO videoOnDemandInfo : videoOnDemandInfos) {
-            if (videoOnDemandInfo.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
+            int rank = languageMatchRank(videoOnDemandInfo.getLanguageCode(), selected);
+            if (rank == EXACT_MATCH) {
                 return videoOnDemandInfo;
             }
+            if (rank == PRIMARY_MATCH && partialMatch == null) {
+                partialMatch = videoOnDemandInfo;
+            }
+        }
+        if (partialMatch != null) {
+            return partialMatch;
         }
         return videoOnDemandInfos.get(0);
     }
 
 
     /**
-     * Mutates the given category, replacing its info list with a fresh one-element list. An empty
-     * info list reaches get(0) and throws IndexOutOfBoundsException, and a null language code
-     * throws inside the loop after the list has already been set to null.
+     * Mutates the given category, replacing its info list with a fresh one-element list holding the
+     * entry chosen by the same rules as findVideoOnDemandInfo. An empty info list reaches get(0) and
+     * throws IndexOutOfBoundsException before the category is touched. Entries with a null language
+     * code never match.
      */
     private CategoryDTO findCategory(CategoryDTO category) {
         List<CategoryInfoDTO> selectedCategoryInfos = category.getCategoryInfos();
+        String selected = normalizeLanguage(SharedPreferencesHelper.getSelectedLanguage());
+        CategoryInfoDTO chosen = null;
+        CategoryInfoDTO partialMatch = null;
+        for (CategoryInfoDTO categoryInfo : selectedCategoryInfos) {
+            int rank = languageMatchRank(categoryInfo.getLanguageCode(), selected);
+            if (rank == EXACT_MATCH) {
+                chosen = categoryInfo;
+                break;
+            }
+            if (rank == PRIMARY_MATCH && partialMatch == null) {
+                partialMatch = categoryInfo;
+            }
+        }
+        if (chosen == null) {
+            chosen = partialMatch != null ? partialMatch : selectedCategoryInfos.get(0);
+        }
         List<CategoryInfoDTO> categoryInfos = new ArrayList<>();
-        category.setCategoryInfos(null);
-        for (CategoryInfoDTO categoryInfo : selectedCategoryInfos) {
-            if (categoryInfo.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-                categoryInfos.add(categoryInfo);
-                category.setCategoryInfos(categoryInfos);
-                return category;
-            }
-        }
-        categoryInfos.add(selectedCategoryInfos.get(0));
+        categoryInfos.add(chosen);
         category.setCategoryInfos(categoryInfos);
         return category;
     }
 
     /**
+     * Picks the info entry again for the language SharedPreferencesHelper selects now, so an item
+     * built before the user switched language can be shown in the new one. Returns true when the
+     * entry shown changed. Does nothing and returns false when no info list was kept, as for items
+     * built field by field, or when the kept list is empty. The category is not touched, because it
+     * was already narrowed in place to a single entry.
+     */
+    public boolean refreshVideoOnDemandInfo() {
+        if (videoOnDemandInfos == null || videoOnDemandInfos.isEmpty()) {
+            return false;
+        }
+        VideoOnDemandInfoDTO selected = findVideoOnDemandInfo(videoOnDemandInfos,
+                SharedPreferencesHelper.getSelectedLanguage());
+        boolean changed = selected != videoOnDemandInfo;
+        videoOnDemandInfo = selected;
+        return changed;
+    }
+
+    /**
+     * Brings a language code into the form used for comparison: upper-cased with the root locale, so
+     * that device locales such as Turkish do not turn "i" into a dotted capital, and with "_"
+     * replaced by "-". Returns null for null.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.toUpperCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Returns the part of a normalized code before the first "-", or the whole code if it has none.
+     */
+    private static String primaryLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    /**
+     * Rates how well an entry's language code fits the selected one, which must already be
+     * normalized. A null code on either side never matches.
+     */
+    private static int languageMatchRank(String languageCode, String selected) {
+        String code = normalizeLanguage(languageCode);
+        if (code == null || selected == null) {
+            return NO_MATCH;
+        }
+        if (code.equals(selected)) {
+            return EXACT_MATCH;
+        }
+        if (primaryLanguage(code).equals(primaryLanguage(selected))) {
+            return PRIMARY_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Assigns every argument as given with no language selection and no copying. hasTrailer is not
-     * a parameter, so it stays false until setHasTrailer is called.
+     * a parameter, so it stays false until setHasTrailer is called. No full info list is kept, so
+     * refreshVideoOnDemandInfo leaves videoOnDemandInfo unchanged unless setVideoOnDemandInfos is
+     * called first.
      */
     public VideoOnDemand(String id, Integer duration, Integer year, Long price, String image, String posterImage,
             String contentRating, String imdbRating, CategoryDTO category,
